Batch edits to 归集条件 records are indistinguishable from batch saves in the business log. The controller's saveMultiple and updateMultiple both go through the service's batch save, so every batch update is recorded under notionalpooling_saveMultiple with the operation text for a batch save. Anyone auditing changes to pooling conditions cannot tell a bulk modification from a bulk creation.

The service should offer a batch-update entry point that persists exactly like the batch save but is logged as a batch modification under its own keys. Existing callers of the batch save must keep working unchanged.

The service is a thin layer over GenericIntegrateService. Each override calls super and adds a @LogConfig annotation so the business-log machinery records the operation under a busiCode, an operation text and a templateId. insertSelective and updateSelective each have their own keys, so single-row saves and edits are already told apart. For batches there is only saveBatch, logged as notionalpooling_saveMultiple with the operation text 归集条件批量保存. Its own comment admits that the controller's saveMultiple and updateMultiple both arrive there, so batch updates are filed as batch saves.

The cause is simple. The annotation is fixed per method, and only one batch write method exists. The log keys cannot depend on which controller action called in, so the only way to get a separate log entry is to give batch updates their own service method with its own annotation.

I want a public method, updateBatch, taking the same List<Notionalpooling>. It delegates to super.saveBatch and carries @LogConfig with busiCode and templateId notionalpooling_updateMultiple, the shared busiName 归集条件 and the operation text 归集条件批量修改. These keys follow the pattern already here: the batch save keys mirror the controller action name saveMultiple, so the update keys mirror updateMultiple. The operation text pairs 批量 with 修改, the word updateSelective already uses for a single edit.

I considered building the batch update by looping over the list and calling the inherited updateSelective for each entity. That would change persistence as well as logging. Selective updates skip null fields, while the inherited batch save probably writes whole rows and may insert rows that have no id. The controller's updateMultiple uses saveBatch semantics today. Keeping those semantics means a caller can switch to updateBatch without any change in what reaches the database. A per-row loop would also lose whatever atomicity the inherited batch save provides, and I would have to guess at the base class's transaction handling. Delegating keeps the change to exactly what the task asks for: a different log entry.

I call super.saveBatch rather than this.saveBatch on purpose. The log annotation is probably applied by a proxy-based aspect, and a self-call would bypass the proxy anyway. Calling super still states the intent plainly: updateBatch gets its own single log entry, and saveBatch's annotation is not meant to fire as well. Either way the result is one log record per call, under the update keys.

Nothing existing changes. saveBatch keeps its signature, annotation and body, so the controller's saveBatch(listData) call compiles and logs as before. insertSelective, updateSelective, deleteBatch and getFeats are untouched. The mapper setter still hands the mapper to the base class, which updateBatch depends on just as saveBatch does. Two comments become misleading and need mending. The saveBatch comment should say that updateMultiple only arrives there until it calls updateBatch. The file header, which says each override adds a @LogConfig annotation and otherwise changes nothing, should mention the one added operation. The template id notionalpooling_updateMultiple is new rather than changed. It probably needs a matching template registered on the business-log side before entries render, and that still has to be checked. No existing key or stored record is altered.

Take two existing rows edited on screen and sent through updateMultiple. Today the controller calls saveBatch, the rows are written through the inherited batch save, and one log entry appears with busiCode notionalpooling_saveMultiple and operation 归集条件批量保存. Once the controller calls updateBatch with the same list, the rows are written by the same inherited call with the same outcome, and the log entry carries busiCode notionalpooling_updateMultiple and operation 归集条件批量修改. For a list of brand-new rows sent through saveMultiple, nothing changes: it still goes to saveBatch and is logged as a batch save.

On edge cases: an empty or null list reaches super.saveBatch exactly as it would through saveBatch, so updateBatch behaves the same for it. The only difference is which log keys the aspect records, if it records anything for such a call. If updateBatch is handed new rows, it still saves them, because persistence is deliberately shared. I will say so in its comment so nobody assumes it rejects inserts.

A test should pin down three things. Calling updateBatch and saveBatch with equal lists leaves the same rows in the store. updateBatch carries a LogConfig whose busiCode and templateId are notionalpooling_updateMultiple and whose operation is 归集条件批量修改. saveBatch's annotation still reads notionalpooling_saveMultiple. Reading the annotations by reflection is enough for the last two and needs no running log service.

@@ -2,7 +2,9 @@
  * Business layer for Notionalpooling built on GenericIntegrateService. The mapper setter passes
  * the injected mapper to the base class, which the overrides rely on because they only call super.
  * Each override adds a @LogConfig business-log annotation to an inherited operation and otherwise
- * changes nothing. getFeats lists the features requested from the base class.
+ * changes nothing. updateBatch is the one addition: it runs the inherited batch save under its own
+ * log keys so that batch edits are recorded as modifications. getFeats lists the features requested
+ * from the base class.
  */
 package com.galnovex.frm.secma.notionalpooling.service;
 
@@ -53,12 +55,26 @@
 
 
     /**
-     * The controller's saveMultiple and updateMultiple both arrive here, so batch updates are also
-     * logged under notionalpooling_saveMultiple.
+     * Batch save, logged under notionalpooling_saveMultiple. The controller's saveMultiple arrives
+     * here; its updateMultiple does too until it calls updateBatch, and until then batch updates are
+     * also logged as batch saves.
      */
     @LogConfig(busiCode = "notionalpooling_saveMultiple",busiName = "归集条件", operation = "归集条件批量保存", templateId = "notionalpooling_saveMultiple")
     @Override
     public void saveBatch(List<Notionalpooling> listData) {
+        super.saveBatch(listData);
+    }
+
+
+    /**
+     * Batch update. Persists exactly as saveBatch does, through the inherited batch save, but is
+     * logged under notionalpooling_updateMultiple with the operation text for a modification, so the
+     * business log tells batch edits apart from batch saves. New rows in the list are still saved;
+     * only the log entry differs.
+     */
+    @LogConfig(busiCode = "notionalpooling_updateMultiple",busiName = "归集条件", operation = "归集条件批量修改", templateId = "notionalpooling_updateMultiple")
+    public void updateBatch(List<Notionalpooling> listData) {
+        // super rather than this: the batch write is shared, the saveMultiple log entry is not.
         super.saveBatch(listData);
     }
 
